The response codes are split into two ranges so that a plugin-side failure can be told apart from one reported by the DataInterface. Nothing in the enum uses that split, though. Code that receives a raw numeric code has no way to turn it back into its `ResponseDetail`, or to learn where the error came from, without comparing numbers itself. The enum should support three things: resolving a known code to its constant, classifying any code (including DataInterface codes not yet listed) by origin, and asking a constant whether it represents an error. Existing codes, texts and accessors must stay exactly as they are.

The enum today is a flat table. Each constant carries a text and an int code. The only behaviour is `getCode()` and `getText()`. The comments make a specific promise: local plugin codes lie in -10001..-10007, and DataInterface codes start at -20000, "kept apart from local codes so the origin of an error can be told by its range". Nothing backs that promise. Code that needs to know whether a failure was local or came from the DataInterface has to hard-code the boundaries. That means every caller repeats the same comparisons, and the boundaries can drift from the comment.

The reverse direction is also missing. The program turns a `ResponseDetail` into an error detail by passing `getText()` and `getCode()` along. When a numeric code comes back from the DataInterface, there is no way to recover the matching constant, for example to throw a `YamahaException` built from a `ResponseDetail`, or to reuse its text. Callers would have to loop over `values()` by hand.

I want to add three things, all grounded in the ranges the comments already describe. The first is a static `fromCode(int)` that resolves a code to its constant and returns null when the code is not one of ours. The second is a static `originOf(int)` that classifies any int code, plus an instance `getOrigin()` that delegates to it. The third is `isError()`, which is true for everything but `OK`. The origin is a small nested enum with four values: NONE for success, PLUGIN, DATA_INTERFACE, and UNKNOWN for codes outside both ranges.

One alternative is to give the constructor a third argument carrying the origin, and to tag each constant explicitly. That would touch every constant line. More importantly, it could only classify codes the enum already lists. The DataInterface can report codes below -20008 that this enum does not know yet. Those should still be attributed to the DataInterface, because the range convention says so. Classifying by range handles them. So `originOf` works on plain ints and does not depend on a lookup.

The boundaries follow the comments. Code 0, which is `OK`'s code, is NONE. Anything at or below -20000 is DATA_INTERFACE. That covers -20000 itself, which is `MES_NOT_CONNECTED`, and anything further down. Codes from -10001 down to -19999 are PLUGIN. Everything else is UNKNOWN: positive numbers and -1..-10000. I keep the two bounds as private constants, -10001 and -20000, so the comparisons read by name. I leave the existing `MES_DATA_INTERFACE` text prefix alone.

For `fromCode` I build an unmodifiable map from code to constant in a static initializer. That runs after all enum constants exist, so iterating `values()` there is safe. Every code in the table is distinct, so no entry overwrites another. Lookups autobox the int, which is fine here. I spell out the generic arguments on `HashMap` because I don't know which Java level the project targets. The new imports are `java.util.Collections`, `HashMap` and `Map`.

Some examples. Today `-20005` is just a number, and finding `SERIALNUMBER_NOT_ALLOWED` needs a manual scan. Afterwards `fromCode( -20005 )` returns `SERIALNUMBER_NOT_ALLOWED`, and `originOf( -20005 )` is DATA_INTERFACE. A DataInterface code such as -20009 is different: `fromCode` gives null, but `originOf` still gives DATA_INTERFACE, so the caller knows the MES side failed even without a text. `PLUGIN_VERSION_MISMATCH.getOrigin()` is PLUGIN. `OK.getOrigin()` is NONE and `OK.isError()` is false. `originOf( -500 )` is UNKNOWN.

Nothing existing changes. The constructor, the constants, their texts and codes, and `getCode`/`getText` stay as they are. The existing calls, `setResponseValues( mesResponse, ResponseDetail.OK )`, the `getErrorDetail` call built from `getText()`/`getCode()`, and the `YamahaException( ResponseDetail )` constructor, keep compiling and keep getting the same values. Nested enum names don't clash with anything the file defines. I also touch the two range comments so they point at `getOrigin`, and so the DataInterface one says plainly that every code at or below -20000 counts as DataInterface. Otherwise the comment would describe a narrower range than the code uses.

A test should check several things. `fromCode( c.getCode() ) == c` should hold for every constant. `fromCode` should return null for an unlisted code such as -20009 or 1. `originOf` should be checked at the edges: 0 is NONE, -10001 is PLUGIN, -19999 is PLUGIN, -20000 is DATA_INTERFACE, -10000 is UNKNOWN, and -1 is UNKNOWN. Finally, every constant other than `OK` should report `isError()` true, and each of the seven local constants should report PLUGIN.

@@ -1,4 +1,8 @@
 package com.peldato.mes.yamaha;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes and description 
@@ -13,6 +17,7 @@
 
 	/**
 	 * Local plugin codes lie in the -10001..-10007 range, separate from DataInterface codes.
+	 * Any code from -10001 down to -19999 is reported as plugin origin by getOrigin().
 	 */
 	REQUEST_IS_NULL( "request is null", -10001 ),
 	PLUGIN_NOT_CONFIGURED( "plugin not configured", -10002 ), 
@@ -28,7 +33,8 @@
     MES_NOT_CONNECTED( "iTAC.MES.Suite DataInterface is not connected", -20000 ),
     /**
      * DataInterface codes run from -20000 upward to -20008, kept apart from local codes so the
-     * origin of an error can be told by its range.
+     * origin of an error can be told by its range. Every code at or below -20000, listed here
+     * or not, is reported as DataInterface origin by getOrigin().
      */
     MES_NOT_CONFIGURED_PROPERLY( "iTAC.MES.Suite DataInterface is not properly configured", -20001 ),
     MES_NOT_INITIALIZED( "iTAC.MES.Suite DataInterface is not initialized", -20002 ),
@@ -43,6 +49,29 @@
 	 * Common prefix of the DataInterface texts.
 	 */
 	private static final String MES_DATA_INTERFACE = "iTAC.MES.Suite DataInterface ";
+
+	/**
+	 * Highest (closest to zero) code of the local plugin range.
+	 */
+	private static final int PLUGIN_CODE_MAX = -10001;
+
+	/**
+	 * Highest (closest to zero) code of the DataInterface range.
+	 */
+	private static final int DATA_INTERFACE_CODE_MAX = -20000;
+
+	/**
+	 * lookup of all known instances by their code
+	 */
+	private static final Map<Integer, ResponseDetail> BY_CODE;
+
+	static {
+		Map<Integer, ResponseDetail> byCode = new HashMap<Integer, ResponseDetail>();
+		for ( ResponseDetail detail : values() ) {
+			byCode.put( detail.code, detail );
+		}
+		BY_CODE = Collections.unmodifiableMap( byCode );
+	}
 
 	/**
 	 * message code
@@ -84,4 +113,65 @@
 		return this.text;
 	}
 
+	/**
+	 * returns the origin of a ResponseDetail instance, derived from its code range
+	 * 
+	 * @return
+	 */
+	public Origin getOrigin() {
+		return originOf( this.code );
+	}
+
+	/**
+	 * returns true for every instance except OK
+	 * 
+	 * @return
+	 */
+	public boolean isError() {
+		return this != OK;
+	}
+
+	/**
+	 * returns the instance with the given code, or null if the code is not known
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public static ResponseDetail fromCode( int code ) {
+		return BY_CODE.get( code );
+	}
+
+	/**
+	 * returns the origin of any code by its range, also for codes without an instance
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public static Origin originOf( int code ) {
+		if ( code == OK.getCode() ) {
+			return Origin.NONE;
+		}
+		if ( code <= DATA_INTERFACE_CODE_MAX ) {
+			return Origin.DATA_INTERFACE;
+		}
+		if ( code <= PLUGIN_CODE_MAX ) {
+			return Origin.PLUGIN;
+		}
+		return Origin.UNKNOWN;
+	}
+
+	/**
+	 * where a result code comes from
+	 */
+	public enum Origin {
+		/** no error, the request succeeded */
+		NONE,
+		/** error raised locally by the SMT plugin */
+		PLUGIN,
+		/** error reported by the DataInterface */
+		DATA_INTERFACE,
+		/** code outside the known ranges */
+		UNKNOWN
+	}
+
 }
